Once a row's menu has been swiped open, the only way to hide it is to touch somewhere else, and that touch is then thrown away entirely. Swiping the menu back to the right does nothing, and a right drag that starts on a menu button can still end in a tap on that button. Swiping left on another row while a menu shows only hides the first menu, so a second swipe is needed to open the new one. Swiping should work both ways: right to hide the open menu, and left on another row to move the menu there in one go.

Today dispatchTouchEvent recognises exactly one swipe: a mostly horizontal move to the left, where -dx must exceed swipeDistance and |dx| must exceed the vertical distance from the down point. Any down while a menu shows is split two ways. If it lands on the open menu, per isOnOpenMenu, it passes through so the buttons can be tapped. Otherwise it calls closeMenu, sets gestureTaken and returns true. From then on every ACTION_MOVE of that gesture returns true at once, before the swipe test ever runs, and the up is swallowed in the default branch.

That ordering causes both gaps. The swipe test only fires for dx below zero, so a right move gets no special treatment at all. When it starts on the open menu, the gesture simply goes on to the list and the menu stays. The list probably treats it as an ordinary press on the button under the finger, so lifting there may report a menu item click even though the user meant to push the menu away. The closing-down case has the opposite problem. The early return on gestureTaken means a left swipe after a down that hid a menu is never even examined, so moving the menu from one row to another takes two separate gestures.

I also want one more piece of state: whether a swipe has already been acted on in this gesture. Today gestureTaken serves both as "the list does not get this gesture" and, indirectly, as "the swipe is done", because the early return stops the test from running twice. Once a gesture whose down hid a menu is allowed to reach the swipe test, those two meanings come apart. So I add a swipeHandled flag, cleared at ACTION_DOWN next to downX and downY. The move branch then returns early on swipeHandled instead of gestureTaken. It runs the swipe test, and only after the test does it fall back to swallowing the move when gestureTaken is set. Without that flag, a gesture that swipes left and then drifts back past the down point would find openMenu set and dx positive, and it would hide the menu it had just shown.

The test itself becomes symmetric: |dx| must exceed swipeDistance and the vertical distance. A left result opens the menu of the row under the down point, as now. A right result acts only when openMenu is not null. Any down outside the open menu has already closed it by the time a move arrives. So openMenu can only be set during a move if the down landed on the menu itself. That is exactly the "swipe the menu back" gesture, and the right branch can simply call closeMenu. A right move with no menu showing still falls through to the list, or to the gestureTaken swallow, exactly as the present code treats it.

Opening a menu moves into a small helper, showMenuAt, that takes a point in the list's coordinates. It keeps the existing steps: pointToPosition, then getChildAt offset by getFirstVisiblePosition, then child 1 of the row cast to LinearLayout and made VISIBLE. I add one guard: if openMenu is set and is a different view, it is closed first, so at most one menu ever shows. With the present down handling that case should not arise, since a down on the open menu maps to that menu's own row. The guard costs little and keeps the invariant in one place if the down handling ever changes. An INVALID_POSITION still shows nothing, while the swipe is still counted as handled and the gesture still taken, as the present comment describes.

The cancel sent to super.dispatchTouchEvent needs thought. Today it goes out whenever a swipe is taken, and that is correct because the list always saw the down. In a gesture whose down hid a menu, the list never saw the down, so there is no touch to cancel. So the cancel is sent, and gestureTaken set, only when gestureTaken was still false. In the right-swipe case gestureTaken is false, because the down on the menu passed through. The cancel then releases the button's pressed state and prevents the click, which is the whole point of taking the gesture there.

An example, with swipeDistance taken as 16 pixels for illustration. A menu shows on the first row and the user puts a finger down on it at (300, 50), then moves to (340, 52). At present, dx is 40, so -dx is -40, which is not above 16. The move reaches the list, the menu stays, and an up at that point probably counts as a tap on the button. With the new lines |dx| is 40, above 16 and above the vertical 2, and openMenu is set. closeMenu runs, the list receives ACTION_CANCEL, gestureTaken becomes true, and the up is swallowed.

A second example: the menu shows on the first row and the finger goes down at (100, 150) on the content of the third row, then moves to (60, 152). Both now and afterwards the down calls closeMenu and returns true. Today the move hits the early gestureTaken return and nothing more happens. With the new lines swipeHandled is still false, dx is -40, and showMenuAt(100, 150) opens the third row's menu. No cancel is sent because gestureTaken was already true, and the rest of the gesture is swallowed.

Several cases stay as they are. A left swipe that begins on the open menu reopens the same menu: showMenuAt finds openMenu equal to that row's menu, skips the close and sets it visible again. The list still gets its cancel, as now. A vertical drag in a gesture whose down hid a menu is still swallowed, because it fails the horizontal test and then meets the gestureTaken return. A left swipe with no menu showing behaves exactly as now. Taps on menu buttons, where the down lands on the menu and there is no real move, still pass through.

SwipeMenuAdapter calls closeMenu on the list, and closeMenu keeps its contract that openMenu must be set and is cleared afterwards. The right-swipe branch respects that by testing openMenu first. The new helper only ever calls closeMenu when openMenu is set. Callers that set the adapter, the creator and the click listener see no difference in those methods.

The comments have to follow. The file header currently says the state for one gesture lives in three fields and that a down outside the menu swallows the whole gesture. It now names swipeHandled and says that a left swipe in such a gesture still opens a menu. The class comment gains the right swipe, and the ACTION_DOWN comment gains its last clause. The comment on the default branch about swallowing the up and cancel of a taken gesture remains true as written.

A test should pin down four things. A right swipe that starts on the open menu hides it, sends ACTION_CANCEL to the list and produces no item click. A left swipe in a gesture whose down hid a menu opens the new row's menu, and the list receives neither a down nor a cancel for it. A left swipe followed by a right drift in the same gesture leaves the menu showing. A right drag with no menu showing still reaches the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Intercepts every touch in dispatchTouchEvent before the list sees it. A left swipe shows the
- * menu of the row it began on, and the next down outside that menu hides it again and swallows
- * that whole gesture. The state for one gesture lives in downX, downY and gestureTaken, all reset
- * at each ACTION_DOWN. Each menu view is child 1 of its row as SwipeMenuAdapter builds it, and
+ * menu of the row it began on, and a right swipe that began on the open menu hides it again. Any
+ * other down outside that menu hides it too and keeps the rest of that gesture from the list,
+ * though a left swipe in that gesture still shows the menu of the row it began on. The state for
+ * one gesture lives in downX, downY, gestureTaken and swipeHandled, all reset at each
+ * ACTION_DOWN. Each menu view is child 1 of its row as SwipeMenuAdapter builds it, and
  * setAdapter always wraps the given adapter so that rows have that shape.
  */
 package com.syvadex.ble.ui.view.swipemenu;
@@ -17,9 +19,10 @@
 import android.widget.ListView;
 
 /**
- * A ListView whose rows show their menu (made by the SwipeMenuCreator) when swiped left. Any
- * other touch while a menu shows hides it; a tap on one of its buttons is reported to the
- * SwipeMenuItemClickListener.
+ * A ListView whose rows show their menu (made by the SwipeMenuCreator) when swiped left and hide
+ * it again when the menu is swiped right. Any other touch while a menu shows hides it, and a left
+ * swipe in that touch shows the menu of the row it began on instead; a tap on one of its buttons
+ * is reported to the SwipeMenuItemClickListener.
  */
 public class SwipeMenuListView extends ListView {
     SwipeMenuCreator menuCreator;
@@ -40,6 +43,11 @@
      * Set when a swipe, or a touch that hides a menu, takes the gesture from the list.
      */
     private boolean gestureTaken;
+    /**
+     * Set once a swipe in this gesture has shown or hidden a menu; the rest of the gesture is then
+     * swallowed without looking for another swipe.
+     */
+    private boolean swipeHandled;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -83,15 +91,34 @@
                 && y >= row.getTop() && y < row.getBottom();
     }
 
+    /**
+     * Shows the menu of the row at (x, y), in the list's coordinates, hiding any other menu that
+     * still shows. A point between rows gives INVALID_POSITION and shows nothing.
+     */
+    private void showMenuAt(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION) {
+            return;
+        }
+        LinearLayout row = (LinearLayout) getChildAt(position - getFirstVisiblePosition());
+        LinearLayout menu = (LinearLayout) row.getChildAt(1);
+        if (openMenu != null && openMenu != menu) {
+            closeMenu();
+        }
+        openMenu = menu;
+        openMenu.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                swipeHandled = false;
                 // A down on the open menu passes through so its buttons get the tap; any other
                 // down while a menu shows closes it and keeps the rest of that gesture from the
-                // list.
+                // list, though a left swipe in it may still open another row's menu.
                 gestureTaken = openMenu != null && !isOnOpenMenu(downX, downY);
                 if (gestureTaken) {
                     closeMenu();
@@ -99,26 +126,36 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (gestureTaken) {
+                if (swipeHandled) {
                     return true;
                 }
                 float dx = event.getX() - downX;
-                // A mostly horizontal move to the left opens the menu of the row it began on.
-                if (-dx > swipeDistance && Math.abs(dx) > Math.abs(event.getY() - downY)) {
-                    gestureTaken = true;
-                    // The row is found from the down point, not the current one; a down between
-                    // rows gives INVALID_POSITION and no menu, yet the swipe is still taken.
-                    int position = pointToPosition((int) downX, (int) downY);
-                    if (position != INVALID_POSITION) {
-                        LinearLayout row = (LinearLayout) getChildAt(position - getFirstVisiblePosition());
-                        openMenu = (LinearLayout) row.getChildAt(1);
-                        openMenu.setVisibility(View.VISIBLE);
+                boolean horizontal = Math.abs(dx) > swipeDistance
+                        && Math.abs(dx) > Math.abs(event.getY() - downY);
+                // A mostly horizontal move to the left opens the menu of the row it began on. A
+                // move to the right can only find a menu showing when it began on that menu, and
+                // hides it; with no menu showing it is left alone.
+                if (horizontal && (dx < 0 || openMenu != null)) {
+                    swipeHandled = true;
+                    if (dx < 0) {
+                        // The row is found from the down point, not the current one; a down
+                        // between rows shows no menu, yet the swipe is still taken.
+                        showMenuAt((int) downX, (int) downY);
+                    } else {
+                        closeMenu();
                     }
-                    // The list and the row let go of the touch, so no click follows.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    // A list that saw the down lets go of the touch, as does the row, so no click
+                    // follows; after a down that hid a menu the list saw nothing to cancel.
+                    if (!gestureTaken) {
+                        gestureTaken = true;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    return true;
+                }
+                if (gestureTaken) {
                     return true;
                 }
                 break;
